The condition levels only reach the list if its adapter is already attached when a binding pass runs. If the adapter is attached after that pass, or replaced later, it gets no levels until the level list happens to change or something else triggers a binding, so the screen can stay empty although the view model has data.

Any BindingAdapter attached to the list, at any time, should receive the current condition levels without the fragment asking, replacing whatever items it came with. If there are no levels to show, the adapter should be left alone as today.

The binding pass reads the condition levels from the view model, registers for their changes, and then looks at `recyclerView.getAdapter()`. If that is a `BindingAdapter` it gets a copy of the levels and a `notifyDataSetChanged()`. If it is not, the pass ends without handing the levels to anyone. The comment there says the items reach the adapter at the next binding pass, which is true only if there is a next pass, and nothing in that branch arranges one.

Three things are documented as making the binding dirty: the list changed, the view model was set, and a full invalidation. Attaching an adapter is not among them. So correctness depends on timing. The constructor ends with `invalidateAll()`, and as long as the fragment attaches its adapter before the resulting pass runs, all is well. If the pass is forced early, or the adapter is created only after some other work finishes, or it is swapped for a new one, the levels are in the view model and the adapter is on the list, yet the two never meet.

Take a view model holding three levels and a pass that runs while the list has no adapter. Today `getAdapter()` gives null, the `instanceof` test fails and `setItems` is not called. The fragment then attaches adapter A. No dirty bit is set by that, so A keeps whatever it was built with, probably nothing, until a level is added or the view model is set again. With the new lines the same pass records null as the adapter it met. When the list is laid out with A attached, A is a `BindingAdapter` and differs from null, so bit 8 is set and a rebind is requested; that pass hands A the three levels and records A.

The obvious smaller fix is to leave a dirty bit standing when no adapter is found. That makes the binding report pending work, but it still schedules nothing at the moment the adapter arrives, so the gap remains unless someone forces a pass. Another option is a method on the binding through which the fragment attaches its adapter. That works only for fragments that know to call it, and a plain `setAdapter` on the list would go on failing silently. I want the binding to notice by itself.

`RecyclerView` offers no public callback for a changed adapter, but both `setAdapter` and `swapAdapter` request a layout, and a view reports each completed layout to its `OnLayoutChangeListener`s. Registering one in the constructor, next to where the view's tag is cleared, is therefore enough. The listener must not touch the adapter directly, because calling `notifyDataSetChanged()` while the list is computing a layout is an error in `RecyclerView`. It only marks the binding dirty and calls `requestRebind()`, which defers the work. The cost is that a late adapter may be drawn without the levels for a frame before they arrive, which is far better than staying that way.

Layouts are frequent, so the check has to be cheap and must not feed itself. Handing over items triggers another layout, which calls the listener again. Because the pass stores the adapter it met in `mServedAdapter`, that second call finds the same object and returns. I store it on every pass, including those where `levels` is null; otherwise a screen without a view model would request a useless pass after every layout. Nothing is lost by this, since setting a view model is already a dirty reason of its own and will bring a pass that delivers.

Detaching and reattaching works for the same reason. If A is removed, the list changes and a pass runs with no adapter, `mServedAdapter` becomes null, so A counts as unseen when it comes back and receives the newer levels. If A is removed and put back with no pass in between, it still has the items it was last given, and no extra work is needed. An adapter of another type is ignored by the listener just as it is by the pass.

The callers I know of, the two data binder mappers, build this class through the constructor taking a `DataBindingComponent` and a `View`, and that signature stays. One effect is worth stating: a fragment that fills a late adapter itself will now see those items replaced by the view model's levels. That is already what happens to an adapter attached before the pass, so the two cases become consistent. With null levels the adapter is still not touched.

A test should run a pass with no adapter, attach a `BindingAdapter`, lay out the list, let the rebind run and expect the levels in it. It should then swap in a second adapter and expect the same, and check that a further layout with an unchanged adapter leaves `hasPendingBindings()` false. A last case with no view model should confirm that an adapter's own items survive being attached.

@@ -10,10 +10,28 @@
 
 /**
  * Binds fragment_condition_details: the view model's condition levels become the items of the list's BindingAdapter,
- * again each time the list changes. Dirty bits: 1 the list changed, 2 the view model was set, 4 full invalidation.
+ * again each time the list changes and each time another BindingAdapter is found on the RecyclerView after a layout,
+ * so an adapter may be attached or replaced at any time. Dirty bits: 1 the list changed, 2 the view model was set,
+ * 4 full invalidation, 8 a BindingAdapter was attached that the last binding pass did not meet.
  */
 public final class FragmentConditionDetailsBinding extends ConditionDetailsBinding {
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter the last binding pass met, of whatever type; null if there was none. Used on the UI thread only.
+     */
+    private RecyclerView.Adapter mServedAdapter;
+
+    /**
+     * RecyclerView does not report a new adapter, but it requests a layout for each one.
+     */
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindIfAdapterChanged();
+        }
+    };
 
     public FragmentConditionDetailsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null));
@@ -23,6 +41,7 @@
         super(bindingComponent, view, 1, (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
+        this.recyclerView.addOnLayoutChangeListener(mAdapterWatcher);
         setRootTag(view);
         invalidateAll();
     }
@@ -49,11 +68,14 @@
         ProductConditionViewModel viewModel = this.mViewModel;
         ObservableArrayList levels = viewModel != null ? viewModel.getConditionLevel() : null;
         updateRegistration(0, levels);
-        // The adapter is set by the fragment once the view exists; the items reach it at the next binding pass.
-        if (levels != null && recyclerView.getAdapter() instanceof BindingAdapter) {
-            BindingAdapter adapter = (BindingAdapter) recyclerView.getAdapter();
-            adapter.setItems(new ArrayList<>(levels));
-            adapter.notifyDataSetChanged();
+        // The adapter is set by the fragment once the view exists, perhaps after this pass. It is remembered even when
+        // there are no levels, so that mAdapterWatcher asks for another pass only when a different one is attached.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        mServedAdapter = adapter;
+        if (levels != null && adapter instanceof BindingAdapter) {
+            BindingAdapter bindingAdapter = (BindingAdapter) adapter;
+            bindingAdapter.setItems(new ArrayList<>(levels));
+            bindingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -82,4 +104,19 @@
         }
         return true;
     }
+
+    /**
+     * Requests a binding pass if the list now has a BindingAdapter that the last pass did not meet. Runs during layout,
+     * when the adapter must not be notified, so the items are left to the requested pass.
+     */
+    private void rebindIfAdapterChanged() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BindingAdapter) || adapter == mServedAdapter) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
